The seal submission store can only tell whether exactly one row matches a condition. There is no cheap way to learn how many rows match, such as how many seals still wait for upload, without loading and splitting every record.

Today `query` runs `QueryRows` on com_pelvaro_pda_seal_submit and returns true only when `cs.getCount() == 1`. Zero matches and several matches both give false. The number of rows is known inside the method, but it is thrown away. The only other way to learn how many rows match is `queryAll`. That builds a `CommitSealInfo` for every row and splits each sealCodes string, which is wasteful when the caller only wants a number. A typical case is reporting how many submissions still have uploadStatus not equal to 1 before an upload runs.

I want a public `count(whereSql)` that returns the matching row count, or 0 when no cursor comes back. `query` then becomes `count(whereSql) == 1`. I prefer this to adding a second cursor loop beside `query`, because both would repeat the same open, check and close sequence on the same table. With the cursor handling in one place, `query` keeps its exact meaning and stays a one-line wrapper. I do not change `queryAll` to use it. It needs the rows themselves, not their number.

Results stay the same for existing callers. With no cursor, `count` gives 0 and `query` still gives false. With exactly one matching row, `count` gives 1 and `query` gives true. With several rows, `count` gives their number and `query` gives false, as before. The cursor is still closed as soon as its count has been read. For example, if three rows match "uploadStatus != '1'", `query` returns false today and still does, while `count` returns 3. For a where clause such as "sealTime = 'X' and uploadStatus = 1" that matches one row, `query` stays true and `count` returns 1.

A test should insert a few seals that share a sealType and check that `count` on that type matches their number. It should then check that `count` drops to 0 for "uploadStatus != '1'" on those rows after `update` has marked the rows that `queryAll` returned. The existing `query` assertions should pass unchanged.

@@ -27,15 +27,7 @@
     public static boolean query(String whereSql){
         // The result is true only when exactly one row matches. Zero rows and several rows both
         // give false.
-        Cursor cs = AppData.getDBInstance().QueryRows(whereSql, null, "com_pelvaro_pda_seal_submit");
-        boolean result = false;
-        if (null != cs) {
-            if (cs.getCount() == 1) {
-                result = true;
-            }
-            cs.close();
-        }
-        return result;
+        return count(whereSql) == 1;
     }
 
     public static ArrayList<CommitSealInfo> queryAll(String whereSql){
@@ -80,6 +72,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns how many rows match whereSql without building any CommitSealInfo. When the query
+     * gives no cursor, the count is 0.
+     */
+    public static int count(String whereSql){
+        Cursor cs = AppData.getDBInstance().QueryRows(whereSql, null, "com_pelvaro_pda_seal_submit");
+        int result = 0;
+        if (null != cs) {
+            result = cs.getCount();
+            cs.close();
+        }
+        return result;
     }
 
     /**
